Leaving the chess result dialog without using its exit or again button, for example with the back button, calls neither callback, so the caller never learns that the user has left and can stay on a finished game. Cancelling should count as exit, while both buttons keep working as they do.

The dialog reports the user's choice only through the click listeners on `exitImage` and `againButton`. Each one calls `dismiss()` and then its lambda. An Android dialog can also be closed by cancelling it, with the back button or a touch outside the window, and that path goes through neither listener. The window closes, neither `exi` nor `again` runs, and the caller gets no signal. Whether this happens in practice depends on `BaseDialog`: platform dialogs are cancelable by default, but I still have to check that the base class does not turn this off or install its own cancel listener.

I treat a cancel as an exit, because a user who presses back on a final result is leaving, not asking for another game. Making the dialog non-cancelable would also close the gap, but it would take the back button away from the user. A dismiss listener is the wrong hook, because it also fires after `dismiss()` in the two click handlers. The exit button would then call `exi` twice, and the again button would call `exi` as well as `again`. The platform calls a cancel listener only for a cancel, so `setOnCancelListener` keeps the paths apart.

Take a dialog with `player` set to 1 and the back button pressed. Under the present lines the dialog closes and zero callbacks run. Under the new lines it closes and `exi` runs once. Tapping `againButton` gives `dismiss()` followed by one call to `again` in both cases. The new listener needs no `dismiss()` of its own, because cancelling already dismisses the dialog. If the base class makes the dialog non-cancelable, the listener simply never fires.

A caller that closes the dialog from code with `dismiss()` still triggers neither lambda, which is right because the user has made no choice. A test should pin down that a cancel calls `exi` once and `again` never, that each button calls only its own lambda, and that a plain `dismiss()` calls neither. The header comment describes the ways out, so it has to cover cancelling too.

@@ -3,7 +3,9 @@
  * adds an image, a title and a hint that depend on the player number. Values 1 and 2 show
  * resultImage and load a different remote image into it. Any other value hides resultImage and
  * fills neutralResultImage instead. The exit and again handlers dismiss the dialog before calling
- * the caller's lambdas.
+ * the caller's lambdas. Cancelling the dialog, with the back button or a touch outside it, counts
+ * as exit and calls exi, so every way in which the user can leave ends in one of the two lambdas.
+ * Calling dismiss() from code is not a choice by the user and calls neither.
  */
 package com.torrerix.component.dialog
 
@@ -68,6 +70,14 @@
             dismiss()
             exi.invoke()
         }
+        // The back button and a touch outside the dialog cancel it without reaching either button.
+        // The user is leaving the finished game in that case, so the caller gets the same call as
+        // for the exit button. Cancelling already dismisses the dialog, so no dismiss() is needed.
+        // This is a cancel listener and not a dismiss listener, because the latter would also run
+        // after the dismiss() in the two click handlers and call exi a second time or next to again.
+        setOnCancelListener {
+            exi.invoke()
+        }
         binding.againButton.setOnClickListener {
             dismiss()
             again.invoke()
